The square page loses track of whether it is on screen. Its visible and invisible reports are only made on resume and pause, so switching tabs or hiding the page in between leaves them unmatched. A selection event reloads the square even when nobody sees it, and is lost if the page has no view. A gift guide asked for off screen is forgotten. Rebuilding the view leaves the earlier delegates undestroyed.

Visibility reports should always alternate, off-screen reload and guide requests should wait and run once when the page is next shown, and delegates should end with their view.

The root of this is that the fragment has no memory of what it last told the square delegate. In `onResume` it tests `!isHidden() && getUserVisibleHint()` and calls `onVisible`. In `onPause` it makes the same test again and calls `onInvisible`. The comment there claims that using the same test keeps the calls paired, but that only holds if neither flag moves between the two callbacks, and both flags exist precisely to move while a fragment stays resumed.

Take a pager that resumes this page as a neighbour, with the hint false. Under the present lines `onResume` skips `onVisible`. The user swipes over, the hint becomes true, and nothing here reacts. Then the activity pauses, the test passes, and the delegate receives `onInvisible` without ever having received `onVisible`. In the opposite order, a page that is visible at resume and then swiped away gets `onVisible`, and at pause the test fails, so `onInvisible` never comes.

With a remembered state the first sequence becomes: resume reports nothing, the hint turning true reports `onVisible`, pause reports `onInvisible`. The second becomes `onVisible` at resume, `onInvisible` when the hint goes false, and nothing at pause, because the state is already false. I want a single method to own that field and ignore a call that does not change it, so alternation follows from the structure and no longer from two tests happening to agree.

The changes in between have to be noticed somewhere, and the framework already offers the hooks: `onHiddenChanged` for show and hide, and `setUserVisibleHint` for a pager. Both should call through to super first and then recompute. A pager may set the hint before the fragment is attached or has a view, so the recomputation must include `isResumed()`; before resume it then gives false, equals the initial state and does nothing. I should check that the base tab class does not seal either method, which is unlikely.

For pause I prefer to pass false outright and not recompute. Whether `isResumed()` already answers false inside `onPause` depends on the version of the fragment library, and a paused page counts as off screen anyway. Resume likewise passes just the hidden and hint test, since being resumed is a given there. The order the delegate sees in those callbacks stays as it is: `onResume` before `onVisible`, and `onPause` before `onInvisible`.

Once there is a reliable moment when the page comes on screen, the lost and wasted requests have a home. Today a `MsgSelectEvent` whose `selectedId` matches the stored user id calls `refresh` and `setVisible(true)` immediately if the delegate exists. Three such events while the page is in the background cause three reloads that nobody looks at. If there is no delegate, the event simply vanishes. With a flag, the three events cause one reload when the page next appears, and an event that arrives without a view is honoured after the next one is built.

An on-screen page must not notice any of this. There the handler sets the flag and runs the reload in the same call, so the effect is immediate as before. The filters ahead of it, room mode, null event and mismatched id, stay in front and are evaluated when the event arrives. I clear the flag before calling the delegate, so a request raised from inside the reload is not wiped out.

The gift guide has the same shape with two more conditions. `requestFreeGiftGuide` currently drops the request unless `isActive()`, `isResumed()` and a logged-in user all hold. It also ignores the hidden flag and the hint, so a fragment that is resumed but off screen can pass whenever the parent reports the square tab as shown. I turn the request into a wish that stays set until the guide can actually be shown, and the check uses the tracked visible state in place of `isResumed()`. That state is only true between resume and pause, so nothing is lost by the swap.

I considered making the reload wait for `isActive()` as well, since it sounds like the natural meaning of visible. It is not: it answers false for any parent other than `MsgCenterFragment`, and for no parent at all. A square hosted elsewhere would then never reload after a selection, although it does today. So the reload depends only on the fragment's own visibility, and the tab and login checks remain with the guide, where they already are. I also want the comment on `isActive()` to state that difference.

Resume needs a little care to avoid asking for the guide twice. If it first updated the state and then made its usual request, a waiting guide would be shown by the update and again by the request. Marking the wish before the update gives one showing on an on-screen page, and a background tab keeps the wish until it appears. A focus gain still makes its own request, so a waiting guide replayed by the hint and then a focus callback may ask twice in a row. Resume followed by focus can already do that today, so the popup probably copes, but it is worth checking.

The delegates' lifetime belongs to the same problem. They are created and bound in `initView`, that is, once per view, yet they are only destroyed in `onDestroy`, once per fragment. When a pager tears down the view and later rebuilds it, the fields are overwritten and the earlier instances never get `onDestroy`. The popup field is not even cleared after its own `onDestroy`, while the square field is. Moving the teardown to `onDestroyView` matches creation, and clearing both fields lets the null checks cover the time without a view.

The alternative of reusing the old delegates and binding them to the new view would need `bindView` to tolerate a second call, which I have no grounds to assume. Destroying and recreating relies only on calls already made here. The consequence is that teardown now happens earlier than before whenever the view goes first. The waiting flags deliberately survive it, so a selection made without a view still counts; at worst the fresh delegate loads once on its own and once more for the flag.

One limit remains. The hidden flag and the hint are this fragment's own, so when the surrounding page is hidden without this one being told, the state may stay true. The present test has that same blind spot, and I leave it, because depending on the parent's state would need a callback whenever that changes.

Tests should pin the call sequences on a recorded square delegate: background resume, then hint true, then pause gives exactly one `onVisible` followed by one `onInvisible`, and hiding and showing while resumed gives strict alternation. They should also check that three matching selections off screen yield one `refresh` on return, that one on screen yields it at once, and that a guide requested off screen appears once the page is visible with the square tab shown and a user logged in. Finally, building the view twice should destroy the first pair of delegates exactly once.

@@ -1,10 +1,13 @@
 /*
  * Shows the IM square page inside a parent MsgCenterFragment. initView binds two delegates to the
  * same container view: ImSquareDelegate for the square content and ImFreeGiftPopupDelegate for a
- * free-gift popup. Lifecycle, tab-focus and event-bus callbacks are forwarded to these delegates.
- * Several of those callbacks lead into requestFreeGiftGuide, which shows the gift guide only while
- * the square tab is shown, the fragment is resumed and a user is logged in. Top and bottom padding
- * are kept in fields, so values passed before the view exists are applied once initView runs.
+ * free-gift popup. Both live as long as that view and are destroyed in onDestroyView. Lifecycle,
+ * tab-focus and event-bus callbacks are forwarded to these delegates.
+ * The fragment tracks whether the page is on screen, from resume, pause, hide/show and the pager
+ * hint. A square reload or a gift guide asked for while it is off screen is remembered and runs
+ * once the page is shown. The guide also needs the square tab to be shown and a user to be logged
+ * in. Top and bottom padding are kept in fields, so values passed before the view exists are
+ * applied once initView runs.
  */
 package com.zaltatro.fanxing.modul.msgcenter.ui;
 
@@ -43,6 +46,24 @@
     private ImFreeGiftPopupDelegate giftPopupDelegate;
 
     /**
+     * Whether the page is on screen, as last reported to squareDelegate. Only updateSquareVisible
+     * writes it, so onVisible and onInvisible always alternate.
+     */
+    private boolean pageVisible = false;
+
+    /**
+     * A square reload was asked for and has not run yet. Requests made while the page is off
+     * screen collapse into the one reload that runs when it comes back.
+     */
+    private boolean squareRefreshWanted = false;
+
+    /**
+     * A gift guide was asked for and has not been shown yet. It stays set until
+     * showWantedGiftGuide finds all its conditions met.
+     */
+    private boolean giftGuideWanted = false;
+
+    /**
      * Last values passed to onTabSelected and onPageChanged. A call made before the view existed
      * can only store its value, so initView passes these back in.
      */
@@ -69,6 +90,8 @@
 
         Logger.log("REQ-12196_square", "ImSquareFragment");
 
+        // The delegates belong to this view. onDestroyView destroys them, and a rebuilt view gets
+        // new ones here.
         squareDelegate = new ImSquareDelegate(getActivity(), this);
         View rootView1 = rootView.findViewById(R.id.fa_paychat_content_fl);
         squareDelegate.bindView(rootView1);
@@ -98,13 +121,10 @@
         if (squareDelegate != null) {
             squareDelegate.onResume();
         }
-        // Visibility is reported only when the fragment is neither hidden nor off-screen in a
-        // pager, so a resumed background tab does not count. onPause uses the same test, which
-        // keeps onVisible and onInvisible calls paired.
-        if (!isHidden() && getUserVisibleHint() && squareDelegate != null) {
-            squareDelegate.onVisible();
-        }
-        requestFreeGiftGuide();
+        // Every resume asks for the guide. It is marked before the state is updated, so a page on
+        // screen shows it once from there, and a background tab keeps it until it is shown.
+        giftGuideWanted = true;
+        updateSquareVisible(isSquareOnScreen());
     }
 
     @Override
@@ -113,22 +133,40 @@
         if (squareDelegate != null) {
             squareDelegate.onPause();
         }
-        if (!isHidden() && getUserVisibleHint() && squareDelegate != null) {
-            squareDelegate.onInvisible();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        // A paused page counts as off screen, whatever its hidden flag and pager hint say.
+        updateSquareVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncSquareVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached. It is not resumed then, so the
+        // state stays off screen.
+        syncSquareVisible();
+    }
+
+    /**
+     * Destroys the delegates together with the view they are bound to. The wanted flags are kept,
+     * so a request made while there is no view is served after the next one is built.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both fields are cleared so that callbacks arriving without a view skip the delegates
+        // through their null checks.
         if (squareDelegate != null) {
             squareDelegate.onDestroy();
-            // Cleared so that callbacks arriving after destruction skip the delegate through their
-            // null checks.
             squareDelegate = null;
         }
         if (giftPopupDelegate != null) {
             giftPopupDelegate.onDestroy();
+            giftPopupDelegate = null;
         }
     }
 
@@ -137,12 +175,75 @@
     }
 
     /**
-     * All three conditions must hold. It does not post the message: it builds message 774619 and
-     * passes it straight to onMessage on the calling thread, so the guide is shown synchronously.
+     * True when the fragment is neither hidden nor off-screen in a pager. It does not look at the
+     * resumed state, so a resumed background tab gives false and a paused front tab gives true.
+     */
+    private boolean isSquareOnScreen() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Recomputes the page state after the hidden flag or the pager hint has changed.
+     */
+    private void syncSquareVisible() {
+        updateSquareVisible(isResumed() && isSquareOnScreen());
+    }
+
+    /**
+     * Records the page state and reports it to the square delegate, but only when it changes.
+     * Coming on screen also runs the work that was asked for in the meantime.
+     */
+    private void updateSquareVisible(boolean visible) {
+        if (pageVisible == visible) {
+            return;
+        }
+        pageVisible = visible;
+        if (squareDelegate != null) {
+            if (visible) {
+                squareDelegate.onVisible();
+            } else {
+                squareDelegate.onInvisible();
+            }
+        }
+        if (visible) {
+            runWantedSquareRefresh();
+            showWantedGiftGuide();
+        }
+    }
+
+    /**
+     * Reloads the square if that is wanted and the page is on screen. isActive is left out on
+     * purpose: it is false under any parent but MsgCenterFragment, where the reload must still run.
+     */
+    private void runWantedSquareRefresh() {
+        if (!squareRefreshWanted || !pageVisible || squareDelegate == null) {
+            return;
+        }
+        squareRefreshWanted = false;
+        squareDelegate.refresh();
+        squareDelegate.setVisible(true);
+    }
+
+    /**
+     * Shows the gift guide now if possible, and otherwise leaves it wanted for later.
      */
     private void requestFreeGiftGuide() {
+        giftGuideWanted = true;
+        showWantedGiftGuide();
+    }
+
+    /**
+     * The page must be on screen, its tab shown and a user logged in. It does not post the message:
+     * it builds message 774619 and passes it straight to onMessage on the calling thread, so the
+     * guide is shown synchronously.
+     */
+    private void showWantedGiftGuide() {
+        if (!giftGuideWanted || !pageVisible) {
+            return;
+        }
         //这里直接进行请求
-        if (isActive() && isResumed() && CoreUserSession.isLoggedIn()) {
+        if (isActive() && CoreUserSession.isLoggedIn()) {
+            giftGuideWanted = false;
             onMessage(obtainMessage(774619));
         }
     }
@@ -202,7 +303,8 @@
         if (squareDelegate != null) {
             squareDelegate.onTabFocusChanged(currentFocused);
         }
-        // Gaining focus may show the gift guide, and losing focus hides the popup.
+        // Gaining focus shows the gift guide, or leaves it wanted if the page is not on screen
+        // yet. Losing focus hides the popup.
         if (currentFocused) { 
             requestFreeGiftGuide();
         } else {
@@ -218,16 +320,19 @@
         }
         long userId = MsgPrefHelper.getInstance().getCurrentUserId();
         // Events that select any id other than the stored current user id are ignored. A match
-        // reloads the square and makes it visible.
+        // reloads the square and makes it visible, at once if the page is on screen and otherwise
+        // when it is next shown.
         if (event.selectedId != userId) {
             return;
         }
-        if (squareDelegate != null) {
-            squareDelegate.refresh();
-            squareDelegate.setVisible(true);
-        }
-    }
-
+        squareRefreshWanted = true;
+        runWantedSquareRefresh();
+    }
+
+    /**
+     * Asks for the gift guide. An event that arrives while the page is off screen is not lost: the
+     * guide stays wanted until the page is shown.
+     */
     public void onEventMainThread(ImRefreshEvent event) {
         if (event == null || isRoomMode()) {
             return;
@@ -237,7 +342,8 @@
 
     /**
      * Returns true only when the parent is a MsgCenterFragment whose square tab is shown. Any
-     * other parent, or no parent, gives false.
+     * other parent, or no parent, gives false. This tells which tab the parent has selected, not
+     * whether the page is on screen, which pageVisible tracks.
      */
     @Override
     public boolean isActive() {
